Level files can set starting gold only for hard, normal and easy (gold0 to gold2). Infinity and night always start with 100 gold, and night always replays the normal wave file. Level designers cannot tune the night variant at all: it cannot get its own waves or its own gold. Levels should accept gold3 and gold4 for the infinity and night starting gold. They should also accept wave4 as an optional night wave file. A level that leaves these keys out must behave exactly as it does today.

The level constructor walks the JSON object's children and dispatches on the key. It recognises wave0, wave1 and wave2, which go into the three-slot m_waves array. It recognises gold0, gold1 and gold2, which go into the first three slots of m_starting_gold. Everything else is either a known non-gold key or is silently ignored. m_starting_gold has five entries indexed by game mode, initialised to 50, 100, 150, 100, 100. Slots 3 and 4, for INFINITY and NIGHT, can therefore never be changed from data. The comment on the array says so openly: it notes that those two modes always start with 100.

The wave side has the same gap. LoadWaves maps LEVEL_NIGHT onto LEVEL_NORMAL before indexing m_waves. The comment there explains this is because m_waves only has entries for indexes 0..2. Night therefore always replays the normal wave file, and the only thing that tells night apart is whatever the rest of the game does with the mode. A designer who wants a nastier or differently paced night wave list has no way to express it.

I want a level file to be able to say "wave4": "some_night_waves.json" and "gold4": 250. Night should then load that file and start with that gold. "gold3" should likewise set the infinity starting gold. Infinity has no wave file, since LoadWaves gives it an empty list, so a wave3 key makes no sense and I will not add one. The key names follow the LEVEL_ constants: gold0..gold4 match the m_starting_gold index, and wave4 matches LEVEL_NIGHT. Anyone editing level files can then work out the naming from the existing keys.

For gold the change is trivial. Two more branches in the dispatch chain write m_starting_gold[3] and m_starting_gold[4], in the same brace-on-its-own-line "}else if" style the chain already uses. StartLevel already reads m_starting_gold[m_gamemode], so nothing else needs to change for gold. A level without gold3 or gold4 keeps the initialiser value of 100 for both, exactly as now.

I could generalise this by parsing any key starting with "gold" and taking the digit as an index. That would quietly change behaviour for odd keys that are ignored today, such as a stray "gold7". It would also need a bounds check and a number parse. Two explicit branches are clearer and match the rest of the chain, so I will keep them explicit.

For the night waves I prefer not to grow m_waves to five slots. It is public, and other code probably indexes it with a mode already mapped into 0..2. Slot 3 would sit there meaning nothing, because infinity has no waves. Instead the level info gets a separate nullable field for the night wave file name, left null when the key is absent.

The fallback rule should live in one place rather than being re-derived by every reader. So the level info gets a method that, given a game mode, returns the wave file to load. It returns null for INFINITY. For NIGHT it returns the night file when one is set and otherwise m_waves[LEVEL_NORMAL]. For any other mode it returns m_waves[gamemode]. A small companion predicate says whether the level has its own night waves.

LoadWaves then becomes a thin caller. It asks for the file for m_gamemode. If the answer is null it installs an empty array, as infinity does today. Otherwise it copies the definition's list into a fresh Array, so the shared definition stays intact as the existing comment promises. The old comment about night reusing the normal file because m_waves only covers 0..2 becomes false, so it goes. The explanation moves to the new method's javadoc.

An empty string needs thought. If a level writes "wave4": "", handing that to findWaveDefinition would try to open "data/", which fails. I treat a null or zero-length name as "no night waves" and fall back to normal. That matches what a designer who blanks the field would expect. A JSON null value probably comes back from asString as null and takes the same path.

Two example levels show the difference. Take one with "wave1": "w1.json", "wave4": "wn.json" and "gold4": 250, started in NIGHT. Today the wave4 and gold4 keys hit no branch and are ignored, LoadWaves remaps the mode to LEVEL_NORMAL and loads w1.json, and StartLevel sets gold to m_starting_gold[4], which is 100. With the new lines the night field holds "wn.json", the wave-file method returns it, LoadWaves loads wn.json, and gold starts at 250. Now take a level with none of the new keys, started in NIGHT. Both before and after it loads m_waves[1] and starts with 100 gold. The same level started in INFINITY gets an empty wave list and 100 gold in both cases too.

HARD, NORMAL and EASY are untouched. The method returns m_waves[gamemode] for indexes 0 to 2, which is exactly what LoadWaves indexed before, because the NIGHT remap never touched those modes. An out-of-range mode still fails on the array access, as it would today. I do not want to invent different behaviour for that.

GetWaveLabel keeps working unchanged. It only reads the size of m_data.m_wave, which is now simply the size of the night list when one is configured. The game-over screen probably computes its maximum score from m_data.m_wave.size, so it automatically reflects a night list of a different length. The level-select menu computes a maximum from info.m_waves[moder], where moder is probably night already mapped to normal. That would still show stars against the normal wave count. Once this is in, that caller should probably move to the new method, but that is a separate step and still has to be checked.

The class header and the m_starting_gold comment both describe the JSON surface, so I will update them. The header should mention the optional night wave file. The array comment should say that gold0..gold4 override each slot and that infinity and night start with 100 only when the keys are absent.

A test should parse a LevelInfo from an inline JSON string. This needs no files or GL context, because the constructor only builds splines and strings. With wave1 set and no wave4, the wave file for LEVEL_NIGHT should equal the normal one, and the predicate should be false. Adding wave4 should make NIGHT return it while NORMAL still returns wave1. An empty wave4 should fall back. INFINITY should always give null. Finally, gold3 and gold4 should land in m_starting_gold[3] and [4], and leaving them out should keep 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one running level as a single shared instance built by Create(): lives, gold,
  * score, the wave counter label and a hit history. LevelInfo describes a level read from JSON
- * (wave file names per difficulty, starting gold, path splines, background and distance-field
+ * (wave file names per difficulty plus an optional night wave file, starting gold per mode,
+ * path splines, background and distance-field
  * names) and loads its heavy assets lazily. WaveDefinition turns a wave file into timed spawn
  * lists. StartLevel must run after a level is selected and after Restart has set the game mode,
  * because the mode picks both the wave list and the starting gold.
@@ -93,8 +94,13 @@
 		Array<Spawner.Wave[]> m_wave;
 		public String m_waves[] = { "", "", "" };
 		/**
-		 * Indexed by game mode (0..4); JSON can only override the first three, so INFINITY and
-		 * NIGHT always start with 100.
+		 * Wave file for NIGHT, read from "wave4"; null when the level has none, in which case
+		 * night replays the normal wave file.
+		 */
+		public String m_night_waves;
+		/**
+		 * Indexed by game mode (0..4); JSON keys gold0..gold4 override the matching entry, so
+		 * INFINITY and NIGHT start with 100 only when gold3 and gold4 are left out.
 		 */
 		int m_starting_gold[] = { 50, 100, 150,100,100 };
 		public Array<Path> m_paths = new Array<Path>();
@@ -154,6 +160,9 @@
 				} else if ( key.equals("wave2"))
 				{
 					m_waves[2] = entry.asString();
+				} else if ( key.equals("wave4"))
+				{
+					m_night_waves = entry.asString();
 				} else 
 				if ( key.equals("bck"))
 				{
@@ -182,6 +191,14 @@
 				if ( key.equals("gold2"))
 				{
 					m_starting_gold[2] = entry.asInt();
+				}else 
+				if ( key.equals("gold3"))
+				{
+					m_starting_gold[3] = entry.asInt();
+				}else 
+				if ( key.equals("gold4"))
+				{
+					m_starting_gold[4] = entry.asInt();
 				}else 
 				if ( key.equals("data")) {					
 					Array<Float> samples = new Array<Float>();
@@ -212,6 +229,27 @@
 				data [i] = samples.get(i);
 			m_paths.add(new Spline(data));			
 		}
+		/**
+		 * True when the level names its own night wave file; an empty name counts as none.
+		 */
+		public boolean HasNightWaves() {
+			return m_night_waves != null && m_night_waves.length() > 0;
+		}
+		
+		/**
+		 * Returns the wave file played in the given game mode, or null for INFINITY, which has no
+		 * predefined waves. NIGHT uses the level's own night file when it has one and falls back
+		 * to the normal wave file otherwise.
+		 */
+		public String GetWaveFile(int gamemode) {
+			if ( gamemode == LEVEL_INFINITY ) return null;
+			if ( gamemode == LEVEL_NIGHT ) {
+				if ( HasNightWaves() ) return m_night_waves;
+				return m_waves[LEVEL_NORMAL];
+			}
+			return m_waves[gamemode];
+		}
+		
 		public LevelInfo () {
 		}
 		
@@ -391,17 +429,15 @@
 	}
 	
 	private void LoadWaves() {
-		if ( m_gamemode == LEVEL_INFINITY) {
+		String waves = m_data.GetWaveFile(m_gamemode);
+		if ( waves == null) {
 			// Infinity mode starts with no predefined waves.
 			m_data.m_wave = new Array<Spawner.Wave[]>();
 		}
-		else {			
-			int level = m_gamemode;
-			// Night reuses the normal wave file, as m_waves only has entries for indexes 0..2.
-			if ( level == LEVEL_NIGHT) level = LEVEL_NORMAL;
+		else {
 			// The definition's list is copied into a new Array, so changes to the level's list
 			// leave the shared definition intact.
-			m_data.m_wave = new Array<Spawner.Wave[]>(GameLevel.findWaveDefinition(m_data.m_waves[level]).m_data);
+			m_data.m_wave = new Array<Spawner.Wave[]>(GameLevel.findWaveDefinition(waves).m_data);
 		}
 	}
 
